Every beauty setting lives in a shared, writable static field, and the file itself notes that each change is seen by every reader. Once any part of the app changes a value, there is no way to get the shipped starting values back: each field's default is written only in its own initializer, so undoing a change means retyping that number elsewhere. Callers should be able to restore every setting, including the three strings, to its initial value in one call. They should also be able to ask whether anything has changed since the class loaded.

The class is a bag of public static fields: dozens of floats and three strings, dataStoreName, presetFennen and presetZiran. Each field with an initializer is assigned once, in its declaration, when the class initializes. After that, anyone can overwrite it, and the class comment says so outright: any reader anywhere sees a change made by any writer. What the class does not offer is any memory of where things started. Once beautyParamLowerD is moved from 3.9f, the 3.9f exists only as source text in the initializer. The running program has nothing to compare against and nothing to restore from.

That is a real gap for a holder of defaults. A "reset beauty" action, or a test that changes a few parameters and must leave the process clean for the next test, has two options today. It can copy every literal into its own code, which drifts the moment someone changes an initializer here. Or it can live with whatever the previous writer left behind.

One obvious way out would be a resetToDefaults method that assigns each literal a second time. With around sixty fields, that doubles every default, and it is exactly the drift problem moved inside the class. Another would be to split each field into a private constant plus the mutable public field. That also doubles the field count, and it rewrites every declaration. I would rather keep the declarations untouched and have the class record its own starting state once.

Java runs static initializers and static blocks in textual order. A static block placed after the last field therefore sees every field with its initializer already applied, and fields without one are at 0.0f. In that block I walk BeautyParams.class.getDeclaredFields(), keep those that are public, static and not final, and store each current value in a LinkedHashMap keyed by Field. The map itself is declared private static final near the top of the class. Its own initializer runs first, so it exists before the block fills it, and being final it excludes itself from the snapshot. No outside code can write a field before this snapshot, because touching any static field triggers class initialization first, and that initialization finishes by running the block.

On top of the snapshot I provide two public methods. resetToDefaults writes every recorded value back through Field.set(null, value). For float fields, set accepts the boxed Float that Field.get returned and unboxes it. isAtDefaults reads each field again and compares it with its recorded value using equals. For floats that means Float.equals, which treats NaN as equal to itself and 0.0f as different from -0.0f. I state the zero case in the doc comment rather than leave it implicit. Reading and writing go through a small private helper, readField, plus a try block in the reset loop. These turn IllegalAccessException into IllegalStateException naming the field. On public fields of the declaring class that exception should not occur, so it signals a broken environment rather than a normal outcome. I mark both methods synchronized so two resets, or a reset and a check, do not interleave. Plain assignments from other classes are not synchronized, so this does not make a reset atomic against concurrent writers, and I do not claim that it does.

Take two examples. Suppose some screen sets beautyParamLowerD to 5.0f and beautyParamA to 0.7f. Under the present lines they stay at 5.0f and 0.7f for the life of the process, with no way back short of knowing the literals. With the new lines, isAtDefaults returns false. After resetToDefaults, beautyParamLowerD is 3.9f again, beautyParamA is 0.0f because it has no initializer, and isAtDefaults returns true. If dataStoreName had been changed to another name, the reset restores "SPFUBeautyData". The helper that opens preferences with BeautyParams.dataStoreName still compiles and reads the field as before. After a reset, though, it opens the original store again. That is intended, and I say so in the comment above the strings.

Several comments need mending. The file header gains a sentence that initial values are recorded and can be restored or compared. The class comment claims no method reads these fields; that stops being true, so it now says that nothing checks ranges and that only the snapshot and its two methods read the fields. The note on fields without an initializer gains that a reset returns them to 0.0f. The note on the strings gains that a reset also restores them. The comment about beautyParamLowerD and beautyParamLowerE lying above 1.0 stays correct and needs no change. No range is enforced anywhere, and the reset simply restores whatever was recorded.

The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.LinkedHashMap and java.util.Map, all standard library. I spell out the map's type arguments instead of using the diamond, to keep to the plainest syntax. No existing name changes, and no field loses public, static or non-final status, so every current assignment and read elsewhere still compiles and behaves the same.

A test should change a handful of fields of both kinds, including one float without an initializer and dataStoreName. It should assert that isAtDefaults is false, call resetToDefaults, then assert the exact initial values, for example 3.9f, 0.0f and "SPFUBeautyData", and that isAtDefaults is true. It should also check that a reset on an untouched class leaves isAtDefaults true. Finally, setting a float to -0.0f where the default is 0.0f should report false, which pins the documented comparison rule.

@@ -2,15 +2,30 @@
  * Holds process-wide, mutable defaults as public static fields: many float parameters and three
  * strings (a data store name and two preset names). There is one copy per class, so any reader
  * anywhere sees a change made by any writer. Most floats lie between 0 and 1; several start at 0.
+ * The value each field holds when the class is loaded is recorded once, so callers can later
+ * restore every field, or ask whether any field has drifted from it.
  */
 package app.beauty;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * No method here reads or checks these fields, so no range is enforced on assignment.
+ * No method here checks these fields, so no range is enforced on assignment. The only code that
+ * reads them is the snapshot of initial values and the methods that compare against or restore it.
  */
 public class BeautyParams {
     /**
-     * Fields without an initializer start at 0.0f, like this one.
+     * Initial value of every public, static, non-final field, keyed by field. Filled once at the
+     * end of class initialization, after every initializer above it has run.
+     */
+    private static final Map<Field, Object> INITIAL_VALUES = new LinkedHashMap<Field, Object>();
+
+    /**
+     * Fields without an initializer start at 0.0f, like this one. Restoring the defaults sets
+     * them back to 0.0f as well.
      */
     public static float beautyParamA;
     public static float beautyParamB;
@@ -40,7 +55,8 @@
     public static float beautyParamZ = 0.5f;
     /**
      * None of these strings is final, so they are not compile-time constants. Each use reads the
-     * current value, and any reassignment is seen everywhere.
+     * current value, and any reassignment is seen everywhere. Restoring the defaults sets them
+     * back too, so a changed dataStoreName reverts to its initial name for every later reader.
      */
     public static String dataStoreName = "SPFUBeautyData";
     public static float beautyParamA0 = 0.5f;
@@ -83,4 +99,52 @@
     public static float beautyParamLowerX = 0.5f;
     public static float beautyParamLowerY;
     public static float beautyParamLowerZ = 0.3f;
+
+    static {
+        for (Field field : BeautyParams.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            INITIAL_VALUES.put(field, readField(field));
+        }
+    }
+
+    /**
+     * Sets every public static field back to the value it held when the class was loaded.
+     * Floats without an initializer go back to 0.0f; the strings go back to their initial text.
+     */
+    public static synchronized void resetToDefaults() {
+        for (Map.Entry<Field, Object> entry : INITIAL_VALUES.entrySet()) {
+            try {
+                entry.getKey().set(null, entry.getValue());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot reset " + entry.getKey().getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Returns true when every public static field still holds the value it had when the class
+     * was loaded. Floats are compared with Float.equals, so 0.0f and -0.0f count as different.
+     */
+    public static synchronized boolean isAtDefaults() {
+        for (Map.Entry<Field, Object> entry : INITIAL_VALUES.entrySet()) {
+            Object current = readField(entry.getKey());
+            Object initial = entry.getValue();
+            if (initial == null ? current != null : !initial.equals(current)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Object readField(Field field) {
+        try {
+            return field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
 }
